When the app comes back from the background, the gesture lock opens over whichever screen appears first. That is awkward when the first screen is only passing through, such as a splash or advertisement page: the user is asked for the gesture over a page that is about to go away. The app should be able to name such screens. Returning to one of them should leave it uncovered, and the lock should open over the next screen that is not named. A screen opened from a notification or link must still get the lock at once, and nothing changes while no screen is named.

Today show makes its decision from two booleans. isTarget is true when showLockActivity holds exactly the class name of the activity being shown. isBack is true when the main timer has timed out and the isShowLock mark is set. Either one opens the lock, and nothing in that condition asks what kind of screen is on display. The only screen that show exempts from the lock is the lock itself.

Take a splash page as the first screen after a long stay in the background, with showLockActivity null, isMainTimeout() true and isShowLock true. Under the present lines isTarget is false and isBack is true, so the lock opens over the splash page. As the header says, the name, the timer and the mark are cleared first, so that return is used up on a page the user was never meant to stay on. What is missing is a way to say that this screen does not count as the one the user has come back to.

The simplest idea is to return early for such a screen and leave all the state alone. I don't like it, because it relies on the timer still reading as timed out when the next screen arrives. The lifecycle callbacks call both show and control, and they probably start the timer as well when a screen is left; whether a move between two screens restarts it would have to be checked. If it does, the next call would see isMainTimeout() false and the waiting lock would never come. An early return would also skip stopping a timer that has already timed out, which show does today whenever it gets as far as the decision and the lock does not open.

So I let the helper remember that a lock is waiting. A private boolean, isPostponed, stands in for the timeout on later calls, and isBack becomes true when either isPostponed or the timeout holds, still together with isShowLock. The timer can then be stopped as usual by the existing else branch, since it is no longer the only evidence that the app was away. The saved mark stays set while the lock waits. I keep isPostponed in memory only: the mark is the stored part, and I don't want to add anything to what is saved.

isPostponed is worked out afresh on every call that gets as far as the decision. It is true only when isBack holds, the screen is not the target, and its class name is among the registered ones. In the splash example the first call now gives isBack true and isPostponed true, so the opening condition is false and only the timer is stopped. On the next, ordinary screen isMainTimeout() may well be false, but isPostponed is still true and so is the mark. isBack is therefore true, isPostponed drops to false because the name is not registered, and the lock opens there.

Recomputing also settles the less obvious sequences. Two registered screens in a row simply hand the wait on, because the second call finds isPostponed true and sets it to true again. If the mark has been cleared elsewhere in the meantime, isBack is false and the memory of the wait goes with it, so it cannot resurface on a later return. When no name is registered, contains is always false, isPostponed never becomes true, and both conditions reduce to what they are now.

A target keeps priority. The receiver and the notice utilities put a class name into showLockActivity for the page a push or link opens, and they expect the lock on that very page. If the same class also happens to be registered as a passing screen, isTarget makes isPostponed false and the lock opens immediately. When a registered screen comes before the target, the name is left in place, because show clears it only on opening or when there is no lock to show.

The branch for a user without a lock needs one more line. It already clears showLockActivity so that an old name cannot trigger the lock after one is set later, and a remembered wait could do the same harm if the user logs out on the passing page. Clearing isPostponed there follows the same reasoning, and its comment should then speak of both.

For registration I take the activity class and store its name. The target check compares whole class names, so storing names gives the same exact match: a subclass of a registered screen is not covered unless it is registered too. A removal method goes with it so that a screen can be treated normally again, and removing a name does not drop a lock that is already waiting. I prefer this to a hard-coded list of splash classes, which would tie the helper to particular screens. The app still has to register its own passing screens, probably once at start-up.

A test should pin the main sequence: timeout and mark set, a registered screen opens nothing and leaves isShowLock true, then an unregistered screen opens the lock even though the timer is stopped. It should also cover two registered screens in a row, a registered screen that is also the target, a timeout without the mark on a registered screen, and a logout while the lock waits. As the helper is a singleton, each test has to remove the names it registers.

@@ -3,6 +3,8 @@
  * control only sets the saved mark. show opens the lock when the screen matches showLockActivity,
  * or when the main timer has timed out and the mark is set, and first clears the name, the timer
  * and the mark. Nothing is shown unless the user is logged in and a lock is stored for their uid.
+ * A screen given to addPostponeActivity is left uncovered on return from the background: the lock
+ * waits for the next screen that is not registered. A showLockActivity match still opens at once.
  */
 package com.dalmenix.application.ghutils;
 
@@ -17,6 +19,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 手势密码的显示时机：应用从后台回来、或推送/链接打开的目标页面显示时，弹出解锁页面。
  */
@@ -28,6 +33,16 @@
      * 需要在其上弹出手势锁的页面类名（推送或链接打开的目标页），弹出后清空。
      */
     public String showLockActivity;
+
+    /**
+     * 过渡页面的类名（如启动页、广告页），从后台回到这些页面时手势锁推迟到下一个页面。
+     */
+    private final Set<String> postponeActivities = new HashSet<String>();
+
+    /**
+     * 手势锁已被过渡页面推迟，还没有弹出。
+     */
+    private boolean isPostponed;
 
     private GesturePasswordHelper() {
     }
@@ -45,7 +60,24 @@
     }
 
     /**
+     * 登记过渡页面：从后台回到该页面时不弹出手势锁，等下一个未登记的页面显示时再弹出。
+     * 该页面同时是 showLockActivity 指定的目标页时，仍然直接弹出。
+     */
+    public void addPostponeActivity(Class<? extends Activity> activityClass) {
+        // Kept by name, so the match is as exact as the one for showLockActivity.
+        postponeActivities.add(activityClass.getName());
+    }
+
+    /**
+     * 取消登记过渡页面。已经推迟的手势锁不会丢失，仍会在下一个未登记的页面弹出。
+     */
+    public void removePostponeActivity(Class<? extends Activity> activityClass) {
+        postponeActivities.remove(activityClass.getName());
+    }
+
+    /**
      * 页面回到前台时调用：目标页面打开、或进入后台后 isShowLock 被置位时，弹出解锁页面（tag login）。
+     * 从后台回到已登记的过渡页面时只记下推迟，由下一个未登记的页面弹出。
      */
     public void show(Activity activity) {
         // Skipping the lock screen itself keeps it from opening another copy over itself.
@@ -53,15 +85,22 @@
             return;
         }
         if (!hasLock()) {
-            // Cleared here so an old target name cannot trigger the lock after one is set later.
+            // Cleared here so an old target name or a postponed lock cannot trigger the lock after
+            // one is set later.
+            isPostponed = false;
             showLockActivity = null;
             return;
         }
         // The whole class name is compared, so only that exact screen class matches.
         boolean isTarget = StringUtils.isNotEmpty(showLockActivity) && activity.getClass().getName().equals(showLockActivity);
-        // Both are needed: the timeout alone only stops the timer below.
-        boolean isBack = GHLockTimer.getInstance().isMainTimeout() && LocalLockBean.getIntance().isShowLock;
-        if (isTarget || isBack) {
+        // The mark is always needed: the timeout alone only stops the timer below. A postponed lock
+        // stands in for the timeout, because the timer is already stopped by then.
+        boolean isBack = (isPostponed || GHLockTimer.getInstance().isMainTimeout())
+                && LocalLockBean.getIntance().isShowLock;
+        // Worked out again on every call, so several registered screens in a row pass the lock on
+        // and the first other screen gets it.
+        isPostponed = isBack && !isTarget && postponeActivities.contains(activity.getClass().getName());
+        if ((isTarget || isBack) && !isPostponed) {
             // The state is cleared and committed before starting the lock, so the next screen's
             // show does not open it again.
             showLockActivity = null;
@@ -77,6 +116,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         } else if (GHLockTimer.getInstance().isMainTimeout()) {
+            // Also reached when the lock is postponed: the mark stays set for the next screen.
             GHLockTimer.getInstance().stopMainTimer();
         }
     }
